The value button always shows the same caption, the placings string, cut to a fixed 75 pixels once, while the view is being built. There is no way to reuse this control for any other value with its own caption. There is also no way to allow a longer caption where the layout has room for one, or to read back the full caption once it has been shortened. Callers should be able to give their own caption, either as text or as a string resource, and a width limit. The caption should be cut and get its ellipsis exactly as it does today. Screens that never set a caption must look exactly as they do now.

Today the caption is built entirely inside start. It creates textPopis with size 16 and reads R.string.placings into a local named popis. It passes that local to FormatovaniPismo.delkaRetezce with a width of 75 and a size of 16. If the result differs from the input, it appends the "…" character, and the result goes into textPopis. Nothing keeps the full text, and nothing can run the cutting again later. The resource id, the width and the size are all literals at that one spot. The component does a general job, a labelled value with an expand arrow, but it is welded to one caption.

The only screen I know of finds the view by id from a layout. It calls setHodnota with the placings count, attaches a click listener to buttonRozbal and calls nastavFocus. A test clicks buttonRozbal the same way. None of them touches the caption. So whatever I build must leave the default caption, placings cut at 75 pixels at size 16, exactly as it is. New screens should be able to choose their own.

I want a public setPopis(String) that stores the full text in a new field and shows the cut form. I also want setPopis(int) for a string resource, since that is how the default is expressed now. A getPopis returns the untouched text, so a caller can still get the whole caption after it has been shortened. The width limit becomes a field, maxSirkaPopisu, that starts at 75. It gets a getter and a setter, and the setter cuts the stored caption again, so changing the limit after the fact takes effect at once.

The cutting logic moves into one private method, zkratPopis, so both setters share it. Its body is the present rule unchanged. It calls delkaRetezce with the current limit, the caption size and Typeface.DEFAULT, and appends "…" when compareTo reports a difference. I keep the comment about the true ellipsis character beside it, because that character is easy to "fix" into three dots by mistake.

The two literals 75 and 16 become named constants, VYCHOZI_SIRKA_POPISU and VELIKOST_POPISU. The size is used in two places, once in setTextSize on textPopis and once in the width measurement. If those two drifted apart, the cut would be computed for a font other than the one drawn. One constant for both rules that out.

Inside start, the block becomes shorter. It creates textPopis, sets the size from the constant, sets the white colour and the margins, adds the view to the first row, and then calls setPopis(R.string.placings). The order matters. setPopis writes to textPopis, so it has to run after the TextView exists. It sits last in that block, after the view is added, so nothing in it runs on a null field. The old local popis disappears with that block. It would otherwise have shadowed the new field of the same name, which is confusing in a class this small.

For code that builds the view directly, I add a constructor that takes a Context and a string resource id. It delegates to the one-argument constructor, which calls setWillNotDraw and start as before, and then calls setPopis with the given id. The default caption is built first and then replaced. That costs one extra measurement, but it keeps start as the single place that builds the view tree. Layout inflation still uses the (Context, AttributeSet) constructor, so the existing screen is untouched.

I considered letting the caption come from a layout attribute. That needs a declared styleable, which would mean new resource definitions outside this class. The programmatic setter covers the need without that, and an attribute can be added later on top of setPopis.

I also considered making the limit follow density, the way the minimum width of textHodnota and the stroke width in onDraw do. That would change how the current caption is cut on every screen that is not at density 1. It would break the promise that nothing visible changes. So the default stays 75 raw pixels, and a caller that wants a density-aware limit can compute it and pass it in.

Take the default caption as the first example. Under the present lines it is cut with width 75 and size 16 and gets "…" only if delkaRetezce dropped characters. Under the new lines start calls setPopis(R.string.placings). That stores the full string, and zkratPopis calls delkaRetezce with maxSirkaPopisu, still 75, and VELIKOST_POPISU, still 16, then applies the same compareTo test. The text shown is identical. The only visible difference is that getPopis now returns the uncut string.

For a second example, say a caller passes a caption that fits within 75 pixels. delkaRetezce hands it back unchanged, compareTo gives 0, and no ellipsis is added. If that caller then calls setMaxSirkaPopisu with a value too small for the whole text, the stored caption is cut again. It shows the longest fitting prefix plus "…", while getPopis still returns the full caption.

For edge cases, setPopis and setMaxSirkaPopisu both write to textPopis. As with setHodnota, they are only meant to be called after start, and I say so in their comments. Every public constructor runs start, so this only matters for a subclass that overrides start. A null caption would fail in zkratPopis, so the comment states that the text must not be null. A limit of zero or less leaves delkaRetezce no room. The result is then probably just the ellipsis, which is odd but honest, and I note it. setText already asks for a new layout, so no extra requestLayout is needed.

The class header comment says the caption comes from a string resource and is cut to fit 75 pixels. Once the caption can be replaced that is no longer true, so I reword it to say the caption defaults to a resource, can be replaced, and is cut to a limit of 75 pixels unless changed. The comment that sat above the cutting code in start goes with the code into zkratPopis.

A test should check three things. A freshly inflated view still shows the cut placings text and getPopis returns the full string. After setPopis with a short text, the label shows that text with no ellipsis. After lowering the limit, the label ends in "…" while getPopis is unchanged. The existing click test on buttonRozbal should pass untouched, since the second row and the public arrow field are not changed.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a caption row and, beneath it, a row holding an expand arrow image and a
  * large value label, drawn on a black rounded rectangle with a light grey outline. The caption
- * comes from a string resource and is cut to fit 75 pixels, with an ellipsis added when cut. The
+ * defaults to a string resource and can be replaced through setPopis; it is cut to fit a maximum
+ * width (75 pixels unless setMaxSirkaPopisu says otherwise), with an ellipsis added when cut. The
  * value lives in the hodnota field, and setHodnota keeps that field and the big label in step.
  * buttonRozbal is public so callers can attach listeners and focus it through nastavFocus.
  */
@@ -23,6 +24,15 @@
 import cz.jalrivik.vascak.schedules.R;
 
 public class ButtonHodnota extends LinearLayout {
+	/**
+	 * Widest caption, in raw pixels, shown uncut unless setMaxSirkaPopisu changes it.
+	 */
+	private static final int VYCHOZI_SIRKA_POPISU = 75;
+	/**
+	 * Caption text size, used both for textPopis and for measuring where to cut it.
+	 */
+	private static final int VELIKOST_POPISU = 16;
+
 	private TextView textPopis;
 	public ImageView buttonRozbal;
 	private TextView textHodnota;
@@ -30,6 +40,14 @@
 	 * Starts as "0" and is copied into textHodnota when start builds the views.
 	 */
 	private String hodnota = "0";
+	/**
+	 * Full caption as given, before cutting; textPopis shows the cut form.
+	 */
+	private String popis = "";
+	/**
+	 * Widest caption, in pixels, that textPopis may show before it is cut.
+	 */
+	private int maxSirkaPopisu = VYCHOZI_SIRKA_POPISU;
 
 	public ButtonHodnota(Context context) {
 		super(context);
@@ -38,6 +56,14 @@
 		setWillNotDraw(false);
 		start(context);
 	}
+	/**
+	 * Builds the view with the caption taken from the given string resource instead of the
+	 * default one.
+	 */
+	public ButtonHodnota(Context context, int popisResId) {
+		this(context);
+		setPopis(popisResId);
+	}
 	public ButtonHodnota(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
@@ -60,16 +86,12 @@
 		okraj.setMargins(4, 2, 0, 0);
 
 		textPopis = new TextView(context);
-		textPopis.setTextSize(16);
-		String popis = getResources().getString(R.string.placings);
-		// Cuts the caption to the longest prefix no wider than 75 at size 16. A changed result
-		// means text was dropped, so the ellipsis is appended.
-		String popis2 = FormatovaniPismo.delkaRetezce(popis, 75, 16, Typeface.DEFAULT);
-		if (popis2.compareTo(popis) != 0) popis2 = popis2 + "…"; // "…" true three-dot ellipsis character
-		textPopis.setText(popis2);
+		textPopis.setTextSize(VELIKOST_POPISU);
 		textPopis.setTextColor(Color.WHITE);
         textPopis.setLayoutParams(okraj);
 		linearLayout1.addView(textPopis);
+		// The default caption; callers may replace it through setPopis.
+		setPopis(R.string.placings);
 
 		buttonRozbal = new ImageView(context);
 		buttonRozbal.setImageResource(R.drawable.btn_down);
@@ -87,6 +109,28 @@
 		linearLayout2.addView(buttonRozbal);
 		linearLayout2.addView(textHodnota);
 	}
+
+	/**
+	 * Shows the string resource as the caption, cut in the same way as setPopis(String).
+	 */
+	public void setPopis(int resId) {
+		setPopis(getResources().getString(resId));
+	}
+	/**
+	 * Replaces the caption. The full text is kept for getPopis, while textPopis shows the
+	 * longest prefix no wider than the maximum width, with an ellipsis when text was dropped.
+	 * The text must not be null. Call only after start has run.
+	 */
+	public void setPopis(String popis) {
+		this.popis = popis;
+		textPopis.setText(zkratPopis(popis));
+	}
+	/**
+	 * Returns the full caption, even when textPopis shows it cut.
+	 */
+	public String getPopis() {
+		return popis;
+	}
 	
 	/**
 	 * Makes the arrow focusable first, because requestFocus has no effect on a view that cannot
@@ -106,6 +150,29 @@
 	public void setHodnota(String hodnota) {
 		this.hodnota = hodnota;
 		textHodnota.setText(hodnota);
+	}
+
+	public int getMaxSirkaPopisu() {
+		return maxSirkaPopisu;
+	}
+	/**
+	 * Sets the widest caption, in raw pixels, and cuts the current caption again to fit it.
+	 * A width of zero or less leaves no room, so the caption shrinks to the ellipsis.
+	 * Call only after start has run.
+	 */
+	public void setMaxSirkaPopisu(int sirka) {
+		maxSirkaPopisu = sirka;
+		textPopis.setText(zkratPopis(popis));
+	}
+
+	/**
+	 * Cuts the caption to the longest prefix no wider than maxSirkaPopisu at VELIKOST_POPISU.
+	 * A changed result means text was dropped, so the ellipsis is appended.
+	 */
+	private String zkratPopis(String text) {
+		String zkraceny = FormatovaniPismo.delkaRetezce(text, maxSirkaPopisu, VELIKOST_POPISU, Typeface.DEFAULT);
+		if (zkraceny.compareTo(text) != 0) zkraceny = zkraceny + "…"; // "…" true three-dot ellipsis character
+		return zkraceny;
 	}
 
     @Override
